The calls that fetch the conversion price and create conversion orders are plain GETs to fixed URLs, so an HTTP cache may answer them with an earlier response. Each call should be answered by the server, because a reused order or an outdated price breaks the purchase.

getConversionPrice, createAliPayConversionOrder and createWxConversionOrder are declared with @GET, take no parameters except the token header, and say nothing about caching. Each one therefore requests the same URL every time. HTTP allows a cache to answer a repeated GET from a stored response that it considers fresh, either because of an explicit lifetime or by a heuristic. That is wrong for the two order calls, which must create something on each request, and it is risky for the price, which can change on the server.

The natural verb for creating an order is POST, but switching the annotation would change the contract with the server, which probably maps these paths to GET only. A timestamp query parameter would also defeat a cache, but it sends the server something it does not expect. A static Cache-Control: no-cache request header is standard HTTP and leaves paths, verbs and function signatures alone. I put the value in one private constant, since all three declarations need the same text.

Suppose the client has a cache and the first createWxConversionOrder response carries max-age=60. Under the present declaration, a second call ten seconds later can return that first WXOrderBean without reaching the server. With the header, OkHttp skips the stored response and sends the second request, so the server can create a second order. Without any cache, the only difference is the additional request header. Whether the shared client configures a cache still has to be checked, but a proxy on the way could store responses too.

Callers obtain the interface through RetrofitUtils.getService and need no change. The opening comment says that these GETs carry only the token header, so it has to be corrected. A test should use a mock server and a client with a cache, answer with max-age=60, call each of the three functions twice, and check that both requests arrive with Cache-Control: no-cache and the token.

@@ -3,7 +3,8 @@
  * membership price list, bottom comments, the per-use price, and WeChat and Alipay order creation
  * and payment checks. Every call is a suspend function returning BodyResult around a bean. Every
  * call except getRandomImg sends the caller's token in a "token" header. Membership orders post a
- * HashMap body, while the conversion order and price calls are GETs carrying only the header.
+ * HashMap body, while the conversion order and price calls are GETs carrying only the token header
+ * and a Cache-Control header that keeps caches from answering them.
  */
 package com.sw.chatgpt.core.subscription
 
@@ -18,7 +19,11 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+//GET请求可能被缓存，价格和订单必须每次都由服务器返回
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Paths are relative to the base URL of whichever Retrofit instance creates this interface. Both
@@ -69,14 +74,17 @@
     suspend fun getAppraiseList(@Header("token") token: String): BodyResult<CommentBean>
 
     //获取次数特权
+    @Headers(NO_CACHE)
     @GET("chat/getConversionPrice")
     suspend fun getConversionPrice(@Header("token") token: String): BodyResult<ConversionPriceBean>
 
-    //创建支付宝订单
+    //创建支付宝订单 次数特权，每次请求都要生成新订单
+    @Headers(NO_CACHE)
     @GET("chat/createAliPayConversionOrder")
     suspend fun createAliPayConversionOrder(@Header("token") token: String): BodyResult<AliOrderBean>
 
-    //创建微信订单
+    //创建微信订单 次数特权，每次请求都要生成新订单
+    @Headers(NO_CACHE)
     @GET("chat/createWxConversionOrder")
     suspend fun createWxConversionOrder(@Header("token") token: String): BodyResult<WXOrderBean>
 }
